The Suhur alarm time dialog only handles saved margins that sit exactly on its 5-minute steps between 15 and 240. With a saved margin of 62 minutes the wheel opens on 60, so pressing OK without touching anything quietly moves the alarm. A margin outside the range opens on an unrelated time. The dialog should offer the saved margin alongside the regular steps, open on it, and return it unchanged when the user just confirms. A margin of zero or less should not be offered; the wheel should then open on the shortest time. Margins already on a step must behave as today.

The dialog treats the wheel position as the time itself. `indexToMinutes` adds `INITIAL_MARGIN` to the index and multiplies by `MINUTES_STEP`, and `setupMinutesPicker` runs that backwards to choose the opening position. The forward direction is exact for all 46 positions. The backward direction is exact only when the saved margin is a multiple of 5 between 15 and 240, and nothing in this code makes sure that it is.

Take a saved margin of 62. The present expression gives 62 / 5 - 3, which is 9 in integer division, and position 9 means (9 + 3) * 5 = 60 minutes. The comment beside it even says that 62 selects index 9. The wheel therefore opens on 60, and the positive button calls `onTimeSet` with -60. Someone who opens the dialog to look at the setting and then presses OK has moved the alarm by two minutes without choosing to.

The title makes this harder to notice. It starts from `alarmData.getSuhorAlarm()`, which is probably the text for the time really saved, while the wheel beneath it already stands on another one. The listener only replaces the title once the wheel moves, so until then the two can disagree. I want the opening wheel position to agree with the saved margin, which removes the conflict at its source and lets the title keep its present starting text.

Outside the range the result is worse than a rounding loss. A margin of 10 gives 10 / 5 - 3 = -1, and 250 gives 47, while the picker accepts 0 to 45. `NumberPicker` does not reject such a value: it either clamps it or wraps it round, depending on whether the wheel wraps. A wheel this long wraps by default, so 10 minutes most likely opens at the 240-minute end. Either way the selected time is not the saved one, and OK would store it.

The root cause is that the set of times on offer exists only as a formula, and a formula with a fixed step has no place for a value off the grid. So I make the set explicit: `buildMinuteChoices` returns an ascending array of minutes, made of the regular steps plus the saved margin if it is missing from them. An index then means whatever the array holds at that position, and no inverse arithmetic is needed. The three constants keep their values and still describe the regular steps.

One alternative is to keep the formula and remember whether the wheel has moved, returning the saved margin if it has not. That repairs the plain confirm, but the wheel would still show 60 while OK sent -62, and a user who scrolled away could never get back to 62. Another is a step of one minute. That would cover every value in the range, but it turns 46 entries into 226 for everybody and still leaves 10 or 250 without a position. Rounding to the nearest step only changes which wrong value is picked. One extra entry, present only when it is needed, is the smallest thing that keeps wheel, title and result consistent.

To place the extra entry I use `Arrays.binarySearch` on the regular steps. A hit means the margin is already there and the steps are returned as they are. A miss encodes the insertion point, so for 62 the search returns -11 and the insertion point is 10, between 60 at index 9 and 65 at index 10. The new array has 47 entries, with 62 at index 10 and everything from 65 upwards shifted by one. The same arithmetic covers both ends: 10 goes in at index 0, ahead of 15, and 250 goes in at index 46, after 240.

Zero and negative margins need a decision. Since the chosen offset is negated before it goes to the caller, a negative entry would come out as a time after the prayer, and zero would be no advance warning at all. Neither belongs on a wheel for minutes before a prayer, so the array stays at the regular steps. The lookup in `setupMinutesPicker` then returns -1, because the insertion point is 0, and `Math.max` turns that into index 0, which is 15 minutes. Today a margin of 0 yields -3 and leaves the outcome to the picker, so this is a visible difference, but a predictable one.

All readers of the index have to change together. The positive button, the value listener and the labels each turn a position into minutes, and if one of them kept the formula it would be off by one step above the extra entry. I therefore build the array once in `show`, pass it into `initCustomView`, and let both lambdas capture it. `indexToMinutes` then has no purpose left and goes away. It is private, so nothing outside the class can depend on it.

The picker's own contract matters too. `setDisplayedValues` needs at least as many labels as there are positions between the minimum and the maximum. At present both sizes come from `STEPS_COUNT`. With a possible 47th entry I derive both from `minuteChoices.length`, so they cannot drift apart. The labels keep using `R.string.alarm_time_picker_minutes` with an integer argument, so the extra entry reads like its neighbours and no new text is required.

For callers, the signature of `show` stays as it is, and `SuhurAlarmFragment` goes on passing the alarm data, the context and the two functions. What it may notice is that `onTimeSet` can now receive an offset that is not a multiple of five, and that `showTime` can be asked about one when the user scrolls back to the extra entry. That value comes from the alarm data itself, so the code behind it probably handles it already, but it is worth checking that whatever stores the result does not assume five-minute steps.

With a saved margin of 60 nothing should differ. The present code computes position 9 and OK sends -60. The new code finds 60 in the regular steps at index 9, keeps 46 entries and sends -60 as well. With 62, the present code opens at 9 and sends -60, while the new code opens at 10 and sends -62. One step further along the wheel, both versions arrive at 65.

A test should pin down those two cases together with the ends: 15 and 240 open on the first and last position of a 46-entry wheel, 10 and 250 open on the first and last position of a 47-entry one, and 0 opens on 15 minutes. For each positive margin, confirming without scrolling should hand `onTimeSet` exactly the negated saved value. It is also worth scrolling past the extra entry for 62 and checking that label, preview and confirmed offset all name the same time, because that is where a mismatch between the index readers would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing how many minutes before a prayer time the Suhur alarm goes off. The
- * picker works on indices 0 to 45, which map to 15 through 240 minutes in 5-minute steps. A change
- * listener refreshes the title text as the wheel moves, and OK passes the chosen offset to the
- * caller as a negative minute count.
+ * picker offers 15 through 240 minutes in 5-minute steps, plus the saved margin when it is not one
+ * of those, so that confirming an untouched dialog keeps the saved time. A change listener
+ * refreshes the title text as the wheel moves, and OK passes the chosen offset to the caller as a
+ * negative minute count.
  */
 package com.obtatix.fajr.ui.views.alarm.suhur;
 
@@ -16,6 +17,8 @@
 import com.obtatix.fajr.ui.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +26,8 @@
 public final class TimePickerDialog {
     public static final int $stable = 0;
     /**
-     * With a margin of 3 and a step of 5, the 46 steps cover (0+3)*5 = 15 up to (45+3)*5 = 240
-     * minutes.
+     * With a margin of 3 and a step of 5, the 46 regular steps cover (0+3)*5 = 15 up to
+     * (45+3)*5 = 240 minutes. A saved margin that is not on a step is offered in addition.
      */
     private static final int INITIAL_MARGIN = 3;
     private static final int MINUTES_STEP = 5;
@@ -47,14 +50,17 @@
         Intrinsics.checkNotNullParameter(onTimeSet, "onTimeSet");
         Intrinsics.checkNotNullParameter(showTime, "showTime");
 
-        View view = initCustomView(alarmData, showTime, context);
+        // The labels, the preview and the OK button all read this array, so an index means the
+        // same time everywhere.
+        int[] minuteChoices = buildMinuteChoices(alarmData.getAlarmMinutesMargin());
+        View view = initCustomView(alarmData, minuteChoices, showTime, context);
         NumberPicker npMinutes = view.findViewById(R.id.npMinutes);
         new MaterialAlertDialogBuilder(context)
                 .setView(view)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // npMinutes is the picker inflated in initCustomView. The offset is negated,
-                    // so index 3 gives 30 minutes and onTimeSet receives -30.
-                    onTimeSet.invoke(indexToMinutes(npMinutes.getValue()) * -1);
+                    // so a choice of 30 minutes reaches onTimeSet as -30.
+                    onTimeSet.invoke(minuteChoices[npMinutes.getValue()] * -1);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .setTitle(R.string.suhur_alarm_time_dialog)
@@ -65,6 +71,7 @@
     /** Initializes the custom view for the time picker dialog. */
     private View initCustomView(
             GetDisplaySuhurPrayersUseCase.SuhurAlarmData alarmData,
+            int[] minuteChoices,
             Function1<? super Integer, String> showTime,
             Context context
     ) {
@@ -76,7 +83,7 @@
         NumberPicker npMinutes = view.findViewById(R.id.npMinutes);
         Intrinsics.checkNotNullExpressionValue(npMinutes, "npMinutes");
         
-        setupMinutesPicker(npMinutes, alarmData, context);
+        setupMinutesPicker(npMinutes, minuteChoices, alarmData.getAlarmMinutesMargin(), context);
         
         TextView tvAlarmTitle = view.findViewById(R.id.tvAlarmTitle);
         // Starts with the alarm text from alarmData; the listener below replaces it with the
@@ -84,7 +91,7 @@
         tvAlarmTitle.setText(alarmData.getSuhorAlarm());
 
         npMinutes.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            int minutes = indexToMinutes(newVal);
+            int minutes = minuteChoices[newVal];
             // Negated the same way as the OK button's value, so the preview matches what will be
             // saved.
             String title = showTime.invoke(minutes * -1);
@@ -94,33 +101,55 @@
         return view;
     }
 
-    /** Converts index to minutes. */
-    private int indexToMinutes(int index) {
-        // Index 0 gives 15 minutes and index 9 gives (9+3)*5 = 60.
-        return (index + INITIAL_MARGIN) * MINUTES_STEP;
+    /**
+     * Lists the minutes offered on the wheel in ascending order: the regular steps, plus the saved
+     * margin when it falls between them or outside their range.
+     */
+    private int[] buildMinuteChoices(int savedMargin) {
+        int[] steps = new int[STEPS_COUNT];
+        for (int i = 0; i < STEPS_COUNT; i++) {
+            // Index 0 gives 15 minutes and index 9 gives (9+3)*5 = 60.
+            steps[i] = (i + INITIAL_MARGIN) * MINUTES_STEP;
+        }
+
+        int position = Arrays.binarySearch(steps, savedMargin);
+        // A margin of zero or less is not a time before the prayer, so it is never offered.
+        if (position >= 0 || savedMargin <= 0) {
+            return steps;
+        }
+
+        // A miss is returned as -(insertion point) - 1: 62 gives -11, so it goes in at index 10,
+        // between 60 and 65.
+        int insertAt = -position - 1;
+        int[] choices = new int[STEPS_COUNT + 1];
+        System.arraycopy(steps, 0, choices, 0, insertAt);
+        choices[insertAt] = savedMargin;
+        System.arraycopy(steps, insertAt, choices, insertAt + 1, STEPS_COUNT - insertAt);
+        return choices;
     }
 
     /** Sets up the minutes picker. */
     private void setupMinutesPicker(
             NumberPicker picker,
-            GetDisplaySuhurPrayersUseCase.SuhurAlarmData alarmData,
+            int[] minuteChoices,
+            int savedMargin,
             Context context
     ) {
         picker.setMinValue(0);
-        picker.setMaxValue(STEPS_COUNT - 1);
-        // Inverse of indexToMinutes: a margin of 60 gives 60/5 - 3 = 9. Integer division drops
-        // remainders, so a margin of 62 also selects index 9.
-        picker.setValue((alarmData.getAlarmMinutesMargin() / MINUTES_STEP) - INITIAL_MARGIN);
+        picker.setMaxValue(minuteChoices.length - 1);
+        // Only a margin of zero or less is missing from the choices. The search then returns -1,
+        // and the wheel opens on the shortest time.
+        picker.setValue(Math.max(Arrays.binarySearch(minuteChoices, savedMargin), 0));
 
-        String[] values = new String[STEPS_COUNT];
-        for (int i = 0; i < STEPS_COUNT; i++) {
+        String[] values = new String[minuteChoices.length];
+        for (int i = 0; i < minuteChoices.length; i++) {
             values[i] = context.getString(
                     R.string.alarm_time_picker_minutes,
-                    (i + INITIAL_MARGIN) * MINUTES_STEP
+                    minuteChoices[i]
             );
         }
         // The labels replace the raw indices, so there must be at least maxValue - minValue + 1 of
-        // them; using STEPS_COUNT for both the array and the range keeps them equal.
+        // them; using minuteChoices.length for both the array and the range keeps them equal.
         picker.setDisplayedValues(values);
     }
 }
